The two ways of changing a password in AlterPwdVM each carry their own copy of the same request preparation: the SM2 key string, the Base64 encryption and the JSON request body. They also repeat the same observer scaffolding around what happens on success. A change to the key or content type has to be made twice, and missing one copy would break only one of the two flows. Each of these should be stated once, leaving each flow with just its own fields and follow-up. Requests, toasts, logout and screen closing must stay exactly as they are.

Both alterPwd overloads do the same job with small differences. Each builds a JSON string, hands the whole string to SM2Util.encryptToBase64 with a long key literal, wraps the result in a RequestBody with the type "application/json;charset=utf-8", and sends it through the model. The real differences are the JSON fields, the model method, and what happens once the call succeeds. Everything else is written out twice.

The key literal is the most awkward part. It is a long run of characters that nobody can compare by eye, and it sits inline at the end of two otherwise identical lines. If it has to be replaced, someone must remember that there are two places. Should only one be updated, the PIN flow and the verification-code flow would encrypt with different keys, and one of them would probably be rejected by the server while the other kept working. The comment in the second overload already says it uses the same key string, but nothing in the code holds it to that.

The observers repeat themselves in a quieter way. Both create an RxObserver of Object with this and 2, override onNext, call super.onNext(msg) first, and only then do something specific. Neither reads msg beyond passing it to super. So the part that varies is a plain action with no input, which is exactly what a Runnable describes.

I therefore want one constant, SM2_KEY, and two private helpers. encryptedBody takes the finished JSON string and returns the RequestBody. successObserver takes a Runnable and returns an observer that calls super.onNext and then runs it. Each overload then reads as its fields, its model call and its follow-up. The explanation of why the whole JSON is encrypted moves into encryptedBody, since that is where the encryption now happens for both flows.

I considered letting encryptedBody take the field names and values and call JsonUtils.jsonString itself. That would mean forwarding a variable list of arguments, which depends on how jsonString declares its parameters, and I would have to check that first. Passing the finished string avoids the question and keeps the field names in the method they belong to. Merging the two overloads into one method with an optional verification code is also tempting, but they call modifyPwdByPin and modifyPwd respectively and finish differently, so a merged method would only trade duplication for branching.

I also thought about a helper that covers the whole chain, from the model call through compose to subscribe. It would have to name the type that the model methods return, and those lines do not spell it out. Two repeated lines, the model call and compose, are cheap to keep, and they show at a glance which endpoint each overload uses. Returning RxObserver<Object> from the helper gives subscribe the same kind of argument it receives now.

Take the PIN flow with old password "old1" and new password "new1". At present the JSON built from OldPassword and NewPassword is encrypted with the inline literal and posted, and on success modifySuccess receives Boolean.TRUE after super.onNext. Afterwards the same JSON goes to encryptedBody, which uses the identical characters through SM2_KEY and the same media type, and the lambda sets Boolean.TRUE at the same point. No failure value is posted in either form, so the comment that says so stays next to the setValue call.

For the verification-code flow, an accountType of -1 shows "密码修改成功，请重新登录！" and calls LogoutUtil.logoutWithIM(), and finish() is never reached. With an accountType of 0 it shows "密码修改成功" and finishes the activity. The condition, the texts and the order of calls move into the lambda unchanged, so both inputs give the same result. A null activity with -1 is still harmless, and with any other value it still fails at finish() after the toast, just as it does today. The comment warning about that remains true and stays with the branch.

Timing deserves a check too, because an action handed over as a Runnable could easily run too early. Here the lambda is only created when the observer is built, and it runs inside onNext, after super.onNext. If super.onNext throws, the action is skipped, as at present. The anonymous observer already captures accountType and activity without a final modifier, so the language level accepts effectively final captures, and lambdas should compile as well.

Nothing changes for callers. AlterPwdActivity is built around this view model, the generated binding accepts it, and MeViewModelFactory constructs it with the application and the model. The constructor and both alterPwd signatures keep their shape, and the new members are all private. The file's opening comment describes how both overloads prepare their requests, so I extend it to say where that shared work lives.

A test should pin the flows rather than the helpers. With a stubbed model, it should check that the PIN overload reaches modifyPwdByPin and sets modifySuccess to true, and that the other reaches modifyPwd. It should then check that -1 leads to logout without finishing the activity and that 0 finishes it without logging out. Comparing encrypted bodies directly is probably unwise, since SM2 encryption normally uses a random value and yields different text each time. The media type of the two bodies is the safer thing to compare.

@@ -3,7 +3,8 @@
  * alterPwd sends only the old and new passwords to modifyPwdByPin and reports success on
  * modifySuccess, leaving the follow-up to the observer. The five-argument overload adds the
  * verification code, calls modifyPwd, and then either logs out or finishes the given Activity,
- * depending on accountType. Both overloads encrypt their JSON with SM2 into Base64 before sending.
+ * depending on accountType. Both overloads encrypt their JSON with SM2 into Base64 before sending,
+ * through encryptedBody, and run their follow-up in the observer built by successObserver.
  */
 package com.tencent.zx.me.mvvm.viewmodel;
 
@@ -25,6 +26,9 @@
 
 public class AlterPwdVM extends BaseViewModel<AlterPwdModel> {
 
+  // Key string passed to SM2Util for every password request.
+  private static final String SM2_KEY = "MFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAE9gB8biXtacEjWV2UGZ0NoLrahl29KCZyFs6Ip9XnT4xG9ML10GEn+4y3c3kG5P9q++htiRSGbcTnwCgAAdREtA==";
+
   public SingleLiveEvent<String> phone = new SingleLiveEvent<>();
   public SingleLiveEvent<Boolean> modifySuccess = new SingleLiveEvent<>();
 
@@ -37,22 +41,12 @@
    */
   public void alterPwd(String oldPassword, String newPwd) {
     String stringDTO = JsonUtils.jsonString("OldPassword", oldPassword, "NewPassword", newPwd);
-    // The whole JSON string is encrypted rather than single fields, so the server receives one
-    // Base64 text as the request body.
-    String encryptData = SM2Util.encryptToBase64(stringDTO, "MFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAE9gB8biXtacEjWV2UGZ0NoLrahl29KCZyFs6Ip9XnT4xG9ML10GEn+4y3c3kG5P9q++htiRSGbcTnwCgAAdREtA==");
-
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), encryptData);
+    RequestBody body = encryptedBody(stringDTO);
     mModel.modifyPwdByPin(body)
             .compose(RxAdapter.resultTransformer())
-            .subscribe(new RxObserver<Object>(this, 2) {
-              @Override
-              public void onNext(Object msg) {
-                super.onNext(msg);
-                // Boolean.TRUE is the only value ever set on modifySuccess; no failure value is
-                // posted, so errors are handled only by RxObserver.
-                modifySuccess.setValue(Boolean.TRUE);
-              }
-            });
+            // Boolean.TRUE is the only value ever set on modifySuccess; no failure value is
+            // posted, so errors are handled only by RxObserver.
+            .subscribe(successObserver(() -> modifySuccess.setValue(Boolean.TRUE)));
   }
 
   public void sendModifyPwdVaildCode() {
@@ -76,25 +70,38 @@
     // Same payload shape as the PIN overload plus VerificationCode, encrypted with the same key
     // string.
     String stringDTO = JsonUtils.jsonString("OldPassword", oldPassword, "NewPassword", newPwd, "VerificationCode", vaildCode);
-    String encryptData = SM2Util.encryptToBase64(stringDTO, "MFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAE9gB8biXtacEjWV2UGZ0NoLrahl29KCZyFs6Ip9XnT4xG9ML10GEn+4y3c3kG5P9q++htiRSGbcTnwCgAAdREtA==");
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), encryptData);
+    RequestBody body = encryptedBody(stringDTO);
     mModel.modifyPwd(body)
             .compose(RxAdapter.resultTransformer())
-            .subscribe(new RxObserver<Object>(this, 2) {
-              @Override
-              public void onNext(Object msg) {
-                super.onNext(msg);
-                // An accountType of -1 logs out through LogoutUtil. Any other value shows a
-                // shorter toast and finishes the passed Activity, so callers must pass a non-null
-                // Activity in that case.
-                if (accountType == -1) {
-                  ToastUtil.showToast("密码修改成功，请重新登录！");
-                  LogoutUtil.logoutWithIM();
-                } else {
-                  ToastUtil.showToast("密码修改成功");
-                  activity.finish();
-                }
+            .subscribe(successObserver(() -> {
+              // An accountType of -1 logs out through LogoutUtil. Any other value shows a
+              // shorter toast and finishes the passed Activity, so callers must pass a non-null
+              // Activity in that case.
+              if (accountType == -1) {
+                ToastUtil.showToast("密码修改成功，请重新登录！");
+                LogoutUtil.logoutWithIM();
+              } else {
+                ToastUtil.showToast("密码修改成功");
+                activity.finish();
               }
-            });
+            }));
+  }
+
+  private RequestBody encryptedBody(String json) {
+    // The whole JSON string is encrypted rather than single fields, so the server receives one
+    // Base64 text as the request body.
+    String encryptData = SM2Util.encryptToBase64(json, SM2_KEY);
+    return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), encryptData);
+  }
+
+  // Runs onSuccess after RxObserver's own onNext handling; the response value is not passed on.
+  private RxObserver<Object> successObserver(Runnable onSuccess) {
+    return new RxObserver<Object>(this, 2) {
+      @Override
+      public void onNext(Object msg) {
+        super.onNext(msg);
+        onSuccess.run();
+      }
+    };
   }
 }
